Finishing a click-built path leaves things behind. When the mouse leaves the display panel, creation stops and both listeners are unhooked, but the panel's action mode is never set back to normal as it is after a right press. A right press that lands on the last real point adds a zero-length segment, so a path ended on its own first point stays on screen as a single dot. The partial repaint after a press also ignores where the rubber-band line was last drawn, so a line to a snapped closing point can leave a stale stub.

There are two ways for path creation to end. One is `mouseExited`. It takes this listener and the paired motion listener out of their chains, pops the motion point, and removes the path from the interaction pane when at most one point remains. The other is a right press in `mousePressed`. That branch also unhooks both listeners and calls `m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL)`. The exit path never resets the action mode, even though its own comment says "Return to select mode". After leaving the panel, the display still believes a path is being created while no listener is building one. The fix is the same single call in `mouseExited`, next to the listener removal.

The second problem is in how `mousePressed` adds points. Every press builds `new Point(i_x, i_y)` and appends it, even when that position is the last real point. A right press within the selection distance of the first point is snapped onto it. If the path so far holds only its first point, the result is a two-point path whose points coincide. For example, take a path started at (100,100) at zoom 1, and a right press at (102,101) close enough to snap. The path becomes [(100,100),(100,100)], creation ends, and the degenerate path stays displayed. In the same case the exit path would have removed it, because `m_Path.size() <= 1`. A repeated left press on the same spot, such as the second press of a double-click, likewise stacks a duplicate point.

I will skip adding the point when the press position equals the last real point, as approximated by `i_lastx` and `i_lasty`. Those values are already computed with `Fmath.floor`. The snapped coordinates come from an int cast of the first point, which agrees with floor for the non-negative positions a panel produces. After a left press, the motion point is still put back at the press position, so a skipped point changes nothing visible and creation goes on. After a right press, if the path is left with a single point, I take it off the interaction pane, repaint the whole panel, and return true. This mirrors what `mouseExited` does. With the new lines, the example above ends with the path removed rather than a dot on screen.

I considered keeping the duplicate point and only checking for a zero-length path at the end. That would still leave zero-length segments inside longer paths after double-clicks, so refusing the point at the press is cleaner. I also considered comparing the float coordinates of `lastPoint` exactly. The code already treats the floored values as "our last point", and new points are always integers, so the floored comparison is consistent with the rest of the method.

The third problem is the clip rectangle. It spans only `lastPoint` and the new point. Before the press, though, the display showed a rubber-band line from `lastPoint` to the motion point. On a plain left press the motion point sits at the cursor, so both boxes match. When a right press snaps to the first point, the old line ended at the cursor, not at the snapped point. Take first point (10,10), last point (40,40), and cursor and motion point at (6,4), and assume the selection distance covers the snap. At zoom 1 the present clip is (10,10,30,30), grown to (8,8,34,34). The old line reaching (6,4) falls partly outside it and is never erased. I will record the motion point's floored position right after popping it, before its coordinates are overwritten, and take the clip's bounds over all three positions. That gives (6,4,34,36), grown to (4,2,38,40). When the motion point coincides with the new point, the box is the same as today. The documented example of last (10,10) and new (40,20) at zoom 2 still gives (20,20,60,20), grown to (18,18,64,24), so I will extend that comment rather than replace its numbers.

The `DeveloperDisplayPanelMouseListener` side only constructs this listener and calls `setPath`, and none of that changes. The public methods keep their signatures and return values, and a right press still returns true.

Tests should pin these cases down. After `mouseExited` the action mode is normal. A right press that snaps onto the only point removes the path from the interaction pane. A left press at the last point's position leaves the path size unchanged, with the motion point still last. A snapped right press repaints a region that contains the motion point's prior position.

@@ -54,6 +54,8 @@
 		// Both listeners leave their chains, so moving out of the panel ends creation.
 		m_motionListener.getChainableListener().removeBeforeListener(
 			m_motionListener);
+		// Change the action mode back, just as a right press does.
+		m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
 		// And remove last point
 		m_Path.popBack();
 		// If the Path emptied when we removed its last point,
@@ -95,6 +97,11 @@
 		int i_lastx = Fmath.floor(lastPoint.getXf());
 		int i_lasty = Fmath.floor(lastPoint.getYf());
 
+		// Remember where the motion point was drawn, so the rubber band line
+		// to it is erased as well.
+		int i_motionx = Fmath.floor(motionPoint.getXf());
+		int i_motiony = Fmath.floor(motionPoint.getYf());
+
         m_panel_Display.getInteractionPane().showPosition(i_x, i_y);
         
 		// Newpoint is where the position at this press
@@ -122,10 +129,14 @@
 				i_y = (int) firstPoint.getYf();
 				}
 			}
-		Point newPoint = new Point(i_x, i_y);
+		// A press on the last real point would only add a zero-length
+		// segment, so no point is added for it.
+		if (i_x != i_lastx || i_y != i_lasty) {
+			Point newPoint = new Point(i_x, i_y);
 
-		// put this new point in the path
-      m_Path.add(newPoint);
+			// put this new point in the path
+			m_Path.add(newPoint);
+			}
 
 		// in case we're not ending this, put the motion point
 		// state back.
@@ -134,22 +145,35 @@
 			// path ends on its last real point.
 			motionPoint.setX(i_x);
 			motionPoint.setY(i_y);
-      	m_Path.add(motionPoint);
+			m_Path.add(motionPoint);
+			}
+		else if (m_Path.size() <= 1) {
+			// Ending on the only real point leaves no segment, so the path is
+			// taken off the display, just as when the mouse leaves the panel.
+			m_panel_Display.getInteractionPane().removeDisplayObject(m_Path);
+			m_panel_Display.repaint();
+			return true;
 			}
 
 		// Paint the line that was just created/extended
 		// (actually, just part of that line for update speed).
+		// The old rubber band line ended at the motion point, which may lie
+		// outside the new segment when a right press snapped to the first point.
+		int i_minx = Math.min(Math.min(i_lastx, i_x), i_motionx);
+		int i_miny = Math.min(Math.min(i_lasty, i_y), i_motiony);
+		int i_maxx = Math.max(Math.max(i_lastx, i_x), i_motionx);
+		int i_maxy = Math.max(Math.max(i_lasty, i_y), i_motiony);
 		Rectangle rectClip = new Rectangle(
-  			(int) (Math.min(i_lastx,i_x) * f_zoom),
-   		(int) (Math.min(i_lasty,i_y) * f_zoom), 
-			(int) (Math.max(1, Math.abs(i_lastx - i_x)) * f_zoom),
-   		(int) (Math.max(1, Math.abs(i_lasty - i_y)) * f_zoom) 
-   	);
+			(int) (i_minx * f_zoom),
+			(int) (i_miny * f_zoom),
+			(int) (Math.max(1, i_maxx - i_minx) * f_zoom),
+			(int) (Math.max(1, i_maxy - i_miny) * f_zoom)
+		);
 		// Grow a bit to allow for line width
 		rectClip.grow(2, 2);
-		// The clip covers the new segment, scaled back to event coordinates, at least one image
-		// unit wide. Last (10,10) and new (40,20) at zoom 2 give (20,20,60,20), grown to
-		// (18,18,64,24).
+		// The clip covers the new segment and the old motion point, scaled back to event
+		// coordinates, at least one image unit wide. Last (10,10) and new (40,20), with the
+		// motion point at (40,20), at zoom 2 give (20,20,60,20), grown to (18,18,64,24).
 		m_panel_Display.repaint(rectClip);
 		
 		return true;
